The board life cycle in the MM manager breaks as soon as one board throws a runtime exception. In stop, a board whose shutdown fails leaves the later boards running and the list full, even though the manager already counts as stopped. The next start then appends a second copy of every board. A start that fails partway, during discovery or in the hardware manager reset, also leaves half-built boards in the list with the manager not running. Failures should still be reported, but start and stop must always leave a clean state: all boards up, or none.

The manager keeps one live list of boards and a running flag. Start fills the list through discoverHardware, then resets the attached hardware manager, then sets running to true. Stop sets running to false, calls shutdown on each board in turn, and clears the list at the end. The guard in start relies on running to prevent a second discovery, because discovery only ever appends.

That guard holds only while running and the list contents change together. They stop changing together once anything throws an unchecked exception. In stop, running is set to false before the loop. If the second board's shutdown throws, the loop ends there, boards after it are never shut down, and boards.clear() never runs. The manager now reports not running but still holds every board, including ones that were never touched. getBoardsCount says so too.

Take three boards where board 1 throws IllegalStateException from shutdown. Today board 0 is shut down, board 1 throws, board 2 stays up, and the list still has three entries with running false. A later start passes the guard and discovers three boards again, so getBoardsCount returns 6. Board 2 is now in the list twice, in effect: the old object is still up and a new one has been built next to it. restart does the same thing more directly, because it calls stop and then start. Right now a throwing stop aborts restart before start runs, so the caller is left with this half-stopped state.

Start has the matching problem. discoverHardware catches IOException per board and skips that board, but anything else thrown from buildMMBoard, such as a runtime exception from the description manager or from the mock subclass that overrides buildMMBoard, escapes the loop. The boards built before it stay in the list and running stays false. With three boards and board 2 failing that way, boards 0 and 1 are left in the list. The next start adds all three again, giving five entries and two stray open boards. If hwManager.reset() throws after a successful discovery, the list is full, running is false, and the next start doubles it.

The fix is to make both operations all-or-nothing with respect to the list. I don't want to swallow the failures. Callers get an exception today when a board refuses to shut down or a discovery goes wrong, and they should keep getting the same exception. The exception should just arrive after the manager has been brought back to a state that start and stop can work from.

I'll add a private helper that walks a given list of boards and calls shutdown on each one inside its own try/catch for RuntimeException. It logs each failure and keeps the first one, and returns that first failure, or null. It never throws for a board failure, which matters because it will also run on cleanup paths where a new exception would hide the original one. I'm not using suppressed exceptions to attach the later failures. The file sticks to pre-diamond generics, so it may well target an older Java level, and logging each failure already records them all.

stop then becomes: set running to false as before, call the helper on the list, clear the list in a finally so an Error from a board still leaves it empty, and rethrow the first failure if there was one. In the three-board example, boards 0, 1 and 2 all get a shutdown call and the list is emptied. The IllegalStateException from board 1 still reaches the caller, and a later start finds exactly three boards. The comment saying the list is emptied only after every board has been shut down needs rewording, since now every board has been asked to shut down, whether or not it succeeded.

For discovery I'd rather not write into the shared list while building at all. discoverHardware is private, so I can change it to build into a local list and return it. If a RuntimeException escapes the loop, it shuts down the boards it already built using the helper and rethrows. That keeps the IOException skip exactly as it is, including the documented effect that list positions can differ from board numbers, so that comment stays true. The protected buildMMBoard signature the mock overrides stays untouched.

start then appends the returned boards to the list and resets the hardware manager. The order matters: the boards must be in the list before reset runs, because the hardware manager probably looks them up through this manager. If reset throws, start shuts down and clears what it just added and rethrows, so running stays false with an empty list. I considered the other option, marking the manager running even though the reset failed. But then start would throw while claiming success, and the hardware manager would be out of step with the boards. Rolling back is the only choice where a failed start means nothing happened. The comment explaining the guard needs a small change, because the appending now happens in start, not in discoverHardware.

restart needs its own handling. Once stop has cleaned up fully before rethrowing, there is no reason for restart to give up: the list is empty and running is false, which is exactly what start expects. So if stop throws, restart still runs start and then rethrows the stop failure. The caller still learns that a board failed to shut down, and the boards are back up as restart promises. The failure is already logged inside the helper, so nothing extra needs logging there. If start itself throws in that situation, its exception replaces the stop failure, but the stop failure is in the log and the manager is again empty and stopped.

Some edge cases. With zero boards reported, discovery returns an empty list, start adds nothing and sets running, and stop clears an empty list, all as before. When no hardware manager is attached, the reset branch is skipped just like today. The constructor calls start, so a failed discovery still makes construction throw, as it does now, but it no longer leaves open boards inside a half-built object. findFirstCoreWithHwId, getBoards and getBoard need no change. They just see a list that is never left in a mixed state after a failure.

Callers keep working as today. The production module binds the class through Tapestry, a test constructs it directly with a communication object and descriptions, and the mock only overrides buildMMBoard. None of those signatures change. The only behaviour a caller will notice is on failure paths: more boards get shut down, the list is empty afterwards, and restart brings boards back up instead of stopping halfway.

A test should use the mock-style override of buildMMBoard to return boards whose shutdown throws for one index. It should then check that every board's shutdown was called, that getBoardsCount is 0 and isRunning is false after stop throws, and that a following start yields the original count. A second case should make buildMMBoard throw a runtime exception for the last index and check that the earlier boards were shut down and the list is empty. A third should attach a hardware manager whose reset throws and check that start rethrows and leaves no boards behind.

The header comment should also say that failures no longer leave stray boards behind, so the class description matches the stricter life cycle.

@@ -2,7 +2,9 @@
  * Holds one EnyxMMBoard for each board EnyxCom reports and controls their life cycle. The
  * constructor starts at once: start fills the list, stop shuts each board down and empties it, and
  * restart does both under one lock. A running flag makes a repeated start or stop log an error and
- * return. An attached EnyxHwManager, settable only once, is reset after each discovery.
+ * return. An attached EnyxHwManager, settable only once, is reset after each discovery. A failure
+ * while starting or stopping is rethrown only after the list is left either complete or empty, so
+ * a later start never finds stray boards.
  */
 package com.ixvario.libraries.mm.internal;
 
@@ -52,21 +54,51 @@
 
     /**
      * Builds one board per board reported by EnyxCom.
+     * @return the boards that could be built, without touching the managed list
      */
-    private void discoverHardware(HwDescriptionManager hwDescManager) {
+    private List<EnyxMMBoard> discoverHardware(HwDescriptionManager hwDescManager) {
         int nbBoards = enyxcomm.getBoardsCount();
         LOGGER.debug("number of boards detected : {}", nbBoards);
 
-        for (int i = 0; i < nbBoards; i++) {
+        List<EnyxMMBoard> discovered = new ArrayList<EnyxMMBoard>();
+        try {
+            for (int i = 0; i < nbBoards; i++) {
+                try {
+                    // A board that fails with IOException is logged and skipped, so list positions can
+                    // differ from board numbers: if board 1 of 3 fails, boards 0 and 2 sit at
+                    // positions 0 and 1.
+                    discovered.add(buildMMBoard(i, enyxcomm, hwDescManager));
+                } catch (IOException e) {
+                    LOGGER.error(String.format("Unable to create EnyxBoard n°%d", i), e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Any other failure aborts the discovery: the boards already built are shut down so
+            // that none of them stays open without being managed.
+            shutdownAll(discovered);
+            throw e;
+        }
+        return discovered;
+    }
+
+    /**
+     * Shuts every given board down, going on when one of them fails.
+     * @param toShutdown boards to shut down
+     * @return the first failure met, or null if every board was shut down
+     */
+    private RuntimeException shutdownAll(List<EnyxMMBoard> toShutdown) {
+        RuntimeException failure = null;
+        for (EnyxMMBoard board : toShutdown) {
             try {
-                // A board that fails with IOException is logged and skipped, so list positions can
-                // differ from board numbers: if board 1 of 3 fails, boards 0 and 2 sit at
-                // positions 0 and 1.
-                boards.add(buildMMBoard(i, enyxcomm, hwDescManager));
-            } catch (IOException e) {
-                LOGGER.error(String.format("Unable to create EnyxBoard n°%d", i), e);
-            }
-        }
+                board.shutdown();
+            } catch (RuntimeException e) {
+                LOGGER.error("Unable to shut down EnyxBoard", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -85,22 +117,37 @@
 
     @Override
     public synchronized void restart(HwDescriptionManager hwDescManager) {
-        stop();
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            // stop has already shut down every other board and emptied the list, so the boards
+            // are brought back before the failure, already logged, is reported.
+            start(hwDescManager);
+            throw e;
+        }
         start(hwDescManager);
     }
 
     @Override
     public synchronized void start(HwDescriptionManager hwDescManager) {
-        // discoverHardware appends to the list, so without this guard a second start would add
-        // every board twice.
+        // start appends the discovered boards to the list, so without this guard a second start
+        // would add every board twice.
         if (running) {
             LOGGER.error("Already started");
             return;
         }
 
-        discoverHardware(hwDescManager);
+        boards.addAll(discoverHardware(hwDescManager));
         if (hwManager != null) {
-            hwManager.reset();
+            try {
+                hwManager.reset();
+            } catch (RuntimeException e) {
+                // A failed start leaves the manager stopped and empty, so the next start does not
+                // add the same boards a second time.
+                shutdownAll(boards);
+                boards.clear();
+                throw e;
+            }
         }
         this.running = true;
     }
@@ -113,12 +160,18 @@
         }
         this.running = false;
 
-        for (EnyxMMBoard board : boards) {
-            board.shutdown();
-        }
-        // The list is emptied only after every board has been shut down, and getBoardsCount then
-        // reports zero until the next start.
-        boards.clear();
+        RuntimeException failure;
+        try {
+            // Every board is asked to shut down even when an earlier one fails.
+            failure = shutdownAll(boards);
+        } finally {
+            // The list is emptied once every board has been asked to shut down, and getBoardsCount
+            // then reports zero until the next start.
+            boards.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
